On the running page, one tap on the stop button ends the workout at once, and the button sits directly under pause. A mis-tap by someone in motion therefore ends the session with no way back. Stopping should ask for confirmation first and show the current live figures, which stay up to date while the question is open. Cancelling must leave the workout untouched. The question should survive a rotation. It should also disappear by itself if the workout ends on the watch or the start turns out to have failed.

The stop button's click listener contains one call, `viewModel.stop()`. Nothing stands between the tap and the end of the workout. A wrong tap on pause is harmless, because the next tap on the same button resumes. A wrong tap on stop cannot be taken back from this page. The person tapping is probably moving, so this is the one action here that deserves a second step.

I want that second step to be a dialog in which only the positive button calls `viewModel.stop()`. The main alternative is a long press on stop, but a user who taps normally would see nothing happen and get no explanation. Another option is to pause the workout while the question is open. I reject that because pausing reaches the watch and probably changes the recorded session, so cancelling would no longer leave the workout untouched.

For the dialog I use the platform's `android.app.AlertDialog`. The class already goes through `RunningDialogHelper` for the too-short and failed-start messages, but those are notices about something that has already happened. A question with two answers would probably need a new method in that helper. Building the dialog in the fragment keeps the work in one class. It also lets the fragment hold the reference, which it needs in order to update and dismiss the dialog.

The texts can come from what already exists. The title is `R.string.running_stop`, the same string the button carries, and the answers are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. For the message I reuse the text of `liveText`, which is the summary the user is about to end. If no live data has arrived yet, that text is empty and the dialog shows only its title and buttons, which is still a clear question.

The workout keeps running behind the dialog, so a message fixed at opening time would go stale. The live data observer already formats a new text on every update, and it can pass the same text to the open dialog. Take a distance of 2500 when the user taps stop: `data.distance / 1000f` gives 2.5, and both the page and the dialog show it. If an update with 2600 arrives while the question is open, both move to 2.6.

The workout can also end without this button. The comment in the record observer says that it may end on the watch, that 0x01 arrives while the record is being read, and that the outcome follows. Today `NO_STATE` and 0x01 share a single early return, and I have to separate them. `NO_STATE` says nothing about an ending, so it must leave the dialog alone. Any other state, 0x01 included, means the question is pointless, so the dialog is dismissed before the 0x01 return. For both values the observer still returns before the too-short check, as it does now.

A failed start is similar. The comment in the `sportInfoLiveData` observer says that an error ends the session. If the user taps stop before that error arrives, the confirmation would remain open alongside the failure message. Dismissing it right after the `errorInfo` check prevents that, and an `info` without an error still returns earlier and never touches the dialog.

Rotation needs care, because a plain dialog does not outlive its activity. I save whether the dialog is showing in `onSaveInstanceState`. The existing `savedInstanceState == null` check gains a second branch that opens the dialog again when the saved flag is true. At that moment the new `liveText` is probably still empty, but the observer fills the page and the dialog as soon as the live data is delivered. If the workout ended in the meantime, the record state should be delivered to the new observer as well and close the reopened dialog.

`onDestroyView` has to dismiss the dialog and clear the reference, otherwise the window would leak when the page goes away. Two quick taps on stop could also both be queued before the dialog window takes over, so the method that shows it returns early if one is already showing. A tap on stop after 0x01 but before the outcome still opens the question, and the outcome then closes it. I accept that instead of disabling the button, because a record read that never finishes would otherwise leave the user with a dead button.

Other code keeps working as it is. `CountdownFragment` and `SdkEventListener` refer to the fragment only by its canonical class name, and neither the class name nor the way it is created changes. The visible difference is for the user: a single tap on stop used to call `viewModel.stop()`, and now it calls nothing until the positive button is pressed. The two descriptive comments that mention the buttons should say so.

A test should pin down that tapping stop alone does not call `stop()`, that the positive button calls it exactly once, and that cancel never calls it. It should also check that `NO_STATE` leaves an open dialog in place while 0x01 closes it, and that an error in `sportInfoLiveData` closes it too. Recreating the fragment with the dialog open should show it again, and recreating it after a cancel should not. Finally, a live data update while the question is open should change the dialog's message to match the page.

@@ -1,11 +1,13 @@
 /*
  * Builds its layout in code and runs a workout through a SportsViewModel created for the sport
  * type in its arguments. Live data fills the bottom text, and the two buttons pause or resume and
- * stop the workout. The record state closes the activity once an outcome arrives, except for a
- * too-short record, which shows a dialog instead; a failed start shows a dialog with its code.
+ * stop the workout; stopping is confirmed in a dialog first. The record state closes the activity
+ * once an outcome arrives, except for a too-short record, which shows a dialog instead; a failed
+ * start shows a dialog with its code.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,13 +24,16 @@
  * 运动中: a workout started on the watch, mirrored on the phone (SdkEventListener opens it with the
  * sport type under "RUNNING_TYPE"). SportsViewModel follows the workout and its live data (time, steps, heart rate,
  * distance, calories) shows under the buttons; the buttons pause or resume
- * and end it, and the page closes once the record's outcome is known; RunningDialogHelper tells a
+ * and end it, the latter only after the user has confirmed it in a dialog, and the page closes
+ * once the record's outcome is known; RunningDialogHelper tells a
  * too short one (its confirm closes the page) and a start that failed.
  */
 class RunningFragment : BaseViewModelFragment() {
 
     private lateinit var viewModel: SportsViewModel
     private var paused = false
+    // The question asked before stopping; kept after it closes, so check isShowing.
+    private var stopDialog: AlertDialog? = null
 
     /**
      * onViewCreated reads the children by index, so the order must stay as title, pause, stop,
@@ -64,10 +69,15 @@
         viewModel.sport.liveData.observe(viewLifecycleOwner) { data ->
             liveText.text = getString(R.string.running_live_data, CalendarUtils.formatDuration(data.duration.toLong()),
                 data.step, data.heartRate, data.distance / 1000f, data.kcal)
+            // The workout goes on behind the question, so its figures must not go stale.
+            stopDialog?.setMessage(liveText.text)
         }
         viewModel.requestRecordLiveData.observe(viewLifecycleOwner) { state ->
+            if (state == RequestRecordState.NO_STATE) return@observe
+            // Any other state means the workout is over: there is nothing left to confirm.
+            stopDialog?.dismiss()
             // Ended on the watch or here: 0x01 comes as the record is being read, the outcome follows.
-            if (state == RequestRecordState.NO_STATE || state.state == 0x01) return@observe
+            if (state.state == 0x01) return@observe
             // Returns before finish so the page stays open while the dialog is shown.
             if (state == RequestRecordState.TOO_SHORT) {
                 RunningDialogHelper.showSportTooShortDialog(activity)
@@ -78,6 +88,7 @@
         viewModel.sportInfoLiveData.observe(viewLifecycleOwner) { info ->
             // A start that failed (no watch, or the watch refused it: its code) ends the session with its error.
             val error = info.errorInfo ?: return@observe
+            stopDialog?.dismiss()
             // A code in the error's extras wins over error.code; extras without a "code" key give
             // 0, since Bundle.getInt defaults to 0.
             val code = error.extras?.getInt("code") ?: error.code
@@ -91,12 +102,45 @@
             pauseButton.setText(if (paused) R.string.running_resume else R.string.running_pause)
         }
         stopButton.setOnClickListener {
-            viewModel.stop()
+            showStopDialog(liveText.text)
         }
         // savedInstanceState is non-null on recreation, so a rotation does not start a second
         // workout.
         if (savedInstanceState == null) {
             viewModel.start()
+        } else if (savedInstanceState.getBoolean(STATE_STOP_DIALOG)) {
+            // The text may still be empty here; the live data observer fills the dialog too.
+            showStopDialog(liveText.text)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_DIALOG, stopDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        stopDialog?.dismiss()
+        stopDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the workout is stopped, with the live figures as the message. The workout keeps
+     * running meanwhile, and cancelling leaves it as it is.
+     */
+    private fun showStopDialog(liveFigures: CharSequence) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.running_stop)
+            .setMessage(liveFigures)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.stop() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_STOP_DIALOG = "STOP_DIALOG_SHOWING"
+    }
 }
